Saving the signed-in account overwrites the account file in place. If the app is killed or the disk fills up partway through, the file is left truncated. On the next start the account reads back as empty, and every screen that asks it for a token fails. A failed read can also leave the file open.

Saving should replace the stored account all at once: a reader sees either the previous account or the new one, never a fragment. Files must always be closed. The file's name, its JSON content and the notifications sent on save must not change.

Today `saveUserAccount` opens UserAccount.txt with `openFileOutput` in `MODE_PRIVATE`, which truncates the file at once. It then writes the Gson JSON and closes the stream. Between the truncation and the close, the only copy of the account on disk is empty or partial. If the process dies there, or `write` throws because storage is full, nothing brings the old content back. The catch block only prints the stack trace.

The damage shows on the next cold start. `getUserAccount` finds the cache empty and reads the file line by line. It hands the joined text to `gson.fromJson`, and any exception is swallowed, leaving `mUserAccount` null. Take a file cut off after `{"token":"ab`. Gson throws a syntax exception, the catch ignores it, and the method returns null. An empty file gives null without any exception, because Gson returns null for empty input.

Many callers call `getUserAccount().getToken()` straight away: the address screens, the survey, the cart, `UserManager` and others. So a damaged file probably becomes a NullPointerException on the first screen that needs the token. The user has no way to recover except clearing app data.

The read path has a smaller flaw of the same kind. The three close calls sit inside the try after the loop. If `readLine` throws, the reader, the unused `DataInputStream` wrapper and the underlying stream are never closed, and the descriptor stays open until the finalizer runs. The `DataInputStream` does nothing at all: the `BufferedReader` wraps the raw stream, not the data stream.

The fix I want is the usual write-then-rename. `saveUserAccount` writes the full JSON into a sibling file in the same private directory, flushes it and syncs the descriptor so the bytes reach storage. Only then does it rename that file over UserAccount.txt. On Linux, which Android runs on, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. `getFileStreamPath` gives the two `File` objects in the directory `openFileOutput` uses, so the paths match what `openFileInput` reads.

I considered simply catching the failure and rewriting the previous JSON from `mUserAccount`. That fails in the case that matters: when the process is killed, no code runs at all. I also considered keeping a backup copy and falling back to it on read. That needs two reads and a rule for choosing between files, while the rename makes the fallback unnecessary.

Failure handling has to keep the documented contract. The comment on `saveUserAccount` says the cache and the `LoginEvent` follow even when the write throws, and `ActivityLogin`, `ActivityProfile` and `ApiClient` probably rely on the event after a login. So the new code still assigns `mUserAccount` and posts the event after the try, as now. What changes is the file: after a failed save it still holds the previous account rather than a fragment, and I will say so in the method comment.

If `renameTo` returns false, I throw an IOException into the same catch so it is reported like a write failure. The catch closes the stream if it is still open and deletes the leftover temporary file, so the next save starts clean. A temporary file left by a killed process is harmless. The reader never opens it, and the next save truncates it through `MODE_PRIVATE`.

The stored format stays exactly as it is: same file name, same Gson JSON, same encoding. I name UTF-8 explicitly for both `getBytes` and the `InputStreamReader`. Android's default charset is already UTF-8, so existing files read back unchanged and new files have the same bytes. This just stops the format from depending on a platform default. The `UnsupportedEncodingException` these calls declare is an IOException, so it lands in the existing catches.

For the read path, I keep the stream and the reader in locals declared before the try and close both in a finally through a small quiet-close helper that takes a `Closeable`. The helper is needed because a failing `close` must not mask the outcome, and this code base targets Android versions where try-with-resources may not be available. The helper ignores nulls, since the open may fail before anything exists. I drop the useless `DataInputStream` and its import, and use a `StringBuilder`, since the buffer never leaves the method. Parsing now happens inside the try before the finally runs. The result is the same as before: a parsed account is cached, and any failure leaves null so the file is tried again on the next call.

Under the new lines, suppose a save of an account with token `xyz` is interrupted after half the bytes. UserAccount.txt still contains the earlier complete JSON, and the next cold read returns the earlier account instead of null. When the save completes, the file holds the full JSON with `xyz` and reads back as it does today. Saving null still writes the JSON literal `null`, which parses back to null as now. None of the calls in other classes change signature or result, and the new file-name constants are private.

A test should check a few things. Save one account, then save another while making the temporary write fail, and the first account must still read back from a fresh instance. A normal save must leave no temporary file behind. Reading a missing, empty or malformed file must return null without leaking the stream. A file written by the current code must still parse identically.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's account and a set of boolean flags. The account is stored as Gson
  * JSON in a private file named UserAccount.txt and cached in mUserAccount after the first
- * successful read, so later reads skip the file. saveUserAccount rewrites the file, replaces the
- * cache and posts a LoginEvent on the default EventBus. Flags live in SharedPreferences named
+ * successful read, so later reads skip the file. saveUserAccount writes a complete copy to
+ * UserAccount.txt.tmp and renames it over the file, so readers see either the old account or the
+ * new one and never a fragment; it then replaces the cache and posts a LoginEvent on the default
+ * EventBus. Both files are UTF-8 text. Flags live in SharedPreferences named
  * after the package, and callers reach the shared instance through getInstance.
  */
 package com.peltavel.paksazan.customer.data.database;
@@ -18,13 +20,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class SPrefs {
+
+    private static final String ACCOUNT_FILE = "UserAccount.txt";
+    private static final String ACCOUNT_TEMP_FILE = "UserAccount.txt.tmp";
+    private static final String ACCOUNT_CHARSET = "UTF-8";
 
     /**
      * Created lazily by getInstance and null until its first call.
@@ -60,21 +67,23 @@
     public UserAccountJM getUserAccount() {
         if(this.mUserAccount == null) {
             Gson gson = new Gson();
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
+            FileInputStream stream = null;
+            BufferedReader reader = null;
             try {
-                FileInputStream stream = mContext.openFileInput("UserAccount.txt");
-                DataInputStream dataStream = new DataInputStream(stream);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                stream = mContext.openFileInput(ACCOUNT_FILE);
+                reader = new BufferedReader(new InputStreamReader(stream, ACCOUNT_CHARSET));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
-                reader.close();
-                dataStream.close();
-                stream.close();
                 this.mUserAccount = gson.fromJson(buffer.toString(), UserAccountJM.class);
             } catch (Exception e) {
                 // a missing, unreadable or malformed file leaves the account empty
+            } finally {
+                // close even when reading fails, so no file handle is left open
+                closeQuietly(reader);
+                closeQuietly(stream);
             }
         }
         return mUserAccount;
@@ -91,16 +100,31 @@
 
     /**
      * The cache and the event follow even when the write throws, so memory can hold an account the
-     * file lacks.
+     * file lacks. A failed or interrupted save leaves the previous file whole.
      */
     public void saveUserAccount(UserAccountJM userAccount) {
         String json = new Gson().toJson(userAccount);
+        FileOutputStream stream = null;
         try {
-            FileOutputStream stream = mContext.openFileOutput("UserAccount.txt", Context.MODE_PRIVATE);
-            stream.write(json.getBytes());
+            // write a complete copy beside the real file first, then swap it in with one rename
+            stream = mContext.openFileOutput(ACCOUNT_TEMP_FILE, Context.MODE_PRIVATE);
+            stream.write(json.getBytes(ACCOUNT_CHARSET));
+            stream.flush();
+            stream.getFD().sync();
             stream.close();
+            stream = null;
+            File temp = mContext.getFileStreamPath(ACCOUNT_TEMP_FILE);
+            File target = mContext.getFileStreamPath(ACCOUNT_FILE);
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + ACCOUNT_FILE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(stream);
+            stream = null;
+            mContext.deleteFile(ACCOUNT_TEMP_FILE);
+        } finally {
+            closeQuietly(stream);
         }
         this.mUserAccount = userAccount;
         // notify subscribers that the stored account changed
@@ -112,4 +136,15 @@
         this.mPrefs.edit().putBoolean(key, value).commit();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful can be done once the data has been read or written
+        }
+    }
+
 }
